The species screen's choose button posts every checked plant, however many there are. A caller that can only take a few plants, such as a card with a fixed number of slots, cannot say so. It has to quietly drop the extras or reject the whole pick afterwards, and the user never learns why.

Callers that open this screen should be able to pass an optional cap on how many plants one choose click may post. With a cap set:
- The choose button's label should show the cap.
- Picking too many should show a short message with the cap and the current count.
- Nothing should be posted and the screen should stay open.

Existing callers must keep today's behaviour with no cap.

Today `setResult` behaves the same for every caller. It clears `selectedPlants` and walks `contentFragment.getData()`, keeping each plant whose `isCheck()` is true. If at least one is kept, it wraps them in a `PlantCardChooseBean`, posts it on the EventBus, and finishes unless already destroyed. No toast stands between the user and posting fifty plants. The only two messages cover no plants at all and none checked.

A page that opens this screen to fill a slot-limited target has no way to express its limit. It receives whatever the event carries. Its choices are to truncate silently, which loses picks the user thought they made, or to refuse and make the user start over. The screen that owns the checkboxes is the natural place to enforce a cap. It can tell the user on the spot and let them uncheck something.

I want the cap to travel in the intent, the same way the shu id and the `"type"` extra do. `startActivity` already builds the intent. So a four-argument `startActivity(Context, long, int, int maxChooseCount)` holds the intent-building code, and the three-argument form delegates to it with a "no limit" value. `PlantShuActivity` calls the three-argument form with `(this, id, pageType)`. That call must compile and behave exactly as now, and delegating guarantees it: no cap means no new check ever fires.

I represent "no limit" as a private constant `NO_CHOOSE_LIMIT` of -1. Any value that is not positive is normalised to that constant, both when writing the extra and when reading it back. A caller passing 0 gets no limit rather than a screen where nothing can ever be chosen. A missing extra, which could happen if some other path builds the intent by hand, also yields no limit. Normalising on read as well as on write keeps `onCreate` from trusting whatever integer happens to be in the intent.

I considered a few other approaches:
- Making the fragment refuse further checks once the cap is reached would give nicer feedback. But it means changing `PlantTreeZhongFragment`, and its check mechanics probably live in its adapter. I would be guessing at methods I have not read.
- Truncating to the first N checked plants is worse than refusing. Which N survive would depend on list order, not on what the user meant.

Refusing at the choose click, with a message carrying both numbers, uses only what this class already calls: `getData()`, `isCheck()`, `ToastUtils.showShortToast`.

The order of checks inside `setResult` matters. The cap check goes first, as `isOverChooseLimit(selectedPlants.size())`, and the existing `selectedPlants.size() > 0` branch becomes its `else if`. With a cap set and nothing checked, the count 0 is never over a positive cap. That case still falls through to the existing "请您选择植物" toast. With no cap, `isOverChooseLimit` is false by construction, so the flow is byte-for-byte what it is today. The outer "没有可以选择的植物" branch and the null-fragment case stay untouched.

Take a cap of 3 with five plants checked:
- Now: five plants are posted and the screen finishes.
- With the cap: the toast reads "最多只能选择3种植物，当前已选5种", no event is posted, and the screen stays open so the user can uncheck two.

Take the same cap with two checked: both versions post the two plants and finish. Through the three-argument `startActivity`, five checked plants are posted exactly as before.

The user should see the cap before hitting it. In `onCreate`, the `else` branch for non-zero page types is where the choose button becomes visible, so that is where I call `showChooseLimit`. It reads the button's current text and appends "（最多N种）" when a cap is set. It does nothing otherwise, so the label from the layout is left alone for every existing caller. Reading `getText()` rather than hard-coding a label avoids duplicating whatever string the layout defines.

For type 0 the choose button is hidden and `setResult` cannot be triggered from the UI, so the cap is simply inert. I document that on the four-argument method rather than rejecting the combination.

`maxChooseCount` is read in `onCreate` right after `pageType`, before `setupViews` and before any click can happen. It is a field initialised to `NO_CHOOSE_LIMIT`, so even a hypothetical early click sees a sane value. Recreation after a configuration change rebuilds it from the same intent, like `pageType`, so I do not need `onSaveInstanceState`.

Several comments become false or incomplete:
- The javadoc on `startActivity` says "Both extras are read back". There are now three, so I reword it.
- The comment in `setResult` lists two toasts and must mention the third.
- The comment above the type switch in `onCreate` should say that the choose button carries the cap in its label when one is set.

I keep the small helpers `readMaxChooseCount`, `hasChooseLimit`, `isOverChooseLimit`, `buildOverLimitMessage` and `showChooseLimit` private and next to each other before `onDestroy`. `setResult` stays readable that way, and the message text lives in one place.

One limit of scope should be stated honestly. The breadcrumb handlers in `setupViews` reopen level screens with only `pageType`, and those screens probably come back here through the three-argument form. A cap passed directly to this screen therefore does not survive a breadcrumb round trip. Carrying it through the level activities would mean changing those classes, so the option is for callers that open this screen directly.

A test should pin down the following, preferably with a Robolectric activity test that checks the checked plants:
- With the three-argument start, five checked plants are posted and the activity finishes.
- With a cap of 3 and five checked, no `PlantCardChooseBean` reaches a subscriber, the activity is not finishing, and the toast text matches.
- With a cap of 3 and three checked, the post happens. This is the boundary, since the comparison is strictly greater than.
- With a cap of 0 or -2, behaviour equals no cap.
- With a cap set and nothing checked, the old "请您选择植物" toast still appears.
- For a non-zero page type the button label ends with the cap suffix, and for type 0 the button stays hidden.

@@ -44,6 +44,15 @@
     private PlantTreeTitleAdadpter titleAdapter;
     private List<PlantClassificationBean> titleList;
     private static final String EXTRA_SHU_ID = "intentShuID";
+    /**
+     * Optional upper bound on how many plants one choose click may post. Missing or not positive
+     * means no limit, which is what the three-argument startActivity gives.
+     */
+    private static final String EXTRA_MAX_CHOOSE_COUNT = "intentMaxChooseCount";
+    /**
+     * Value of maxChooseCount when the caller sets no limit.
+     */
+    private static final int NO_CHOOSE_LIMIT = -1;
     private PlantTreeZhongFragment contentFragment;
     /**
      * Reused on each choose click and cleared first, so earlier picks are not posted again.
@@ -98,6 +107,10 @@
     }
 
     private int pageType;
+    /**
+     * Read from the intent in onCreate; NO_CHOOSE_LIMIT unless the caller passed a positive value.
+     */
+    private int maxChooseCount = NO_CHOOSE_LIMIT;
 
     private void loadTitles() {
         // Copies the shared selection into the list that setupViews passed to the adapter.
@@ -111,12 +124,25 @@
     }
 
     /**
-     * Both extras are read back in onCreate: the shu id by setupViews and the type as pageType.
+     * Opens the screen with no limit on how many plants one choose click may post. The extras are
+     * read back in onCreate: the shu id by setupViews, the type as pageType and the limit as
+     * maxChooseCount.
      */
     public static void startActivity(Context context, long shuId,int pageType) {
+        startActivity(context, shuId, pageType, NO_CHOOSE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but a positive maxChooseCount caps how many checked plants a
+     * choose click may post; a click with more checked shows a toast and posts nothing. Zero or a
+     * negative value means no limit. The limit has no effect for type 0, which hides the choose
+     * button.
+     */
+    public static void startActivity(Context context, long shuId, int pageType, int maxChooseCount) {
         Intent intent = new Intent(context, PlantTreeZhongActivity.class);
         intent.putExtra(EXTRA_SHU_ID, shuId);
         intent.putExtra("type",pageType);
+        intent.putExtra(EXTRA_MAX_CHOOSE_COUNT, maxChooseCount > 0 ? maxChooseCount : NO_CHOOSE_LIMIT);
         context.startActivity(intent);
     }
 
@@ -126,9 +152,11 @@
         setContentView(R.layout.activity_planttree_zhong);
         ButterKnife.bind(this);
         pageType = getIntent().getIntExtra("type",-1);
+        maxChooseCount = readMaxChooseCount(getIntent());
 
         // Type 0 shows only the search bar. Any other value, including -1 when the extra is
-        // missing, shows the divider view and the choose button instead.
+        // missing, shows the divider view and the choose button instead, with the limit in the
+        // button's label when the caller set one.
         if (pageType == 0){
             baiKeSearchLy.setVisibility(View.VISIBLE);
             activityPlanttreeZhongView.setVisibility(View.GONE);
@@ -137,6 +165,7 @@
             baiKeSearchLy.setVisibility(View.GONE);
             activityPlanttreeZhongView.setVisibility(View.VISIBLE);
             activityPlanttreeZhongChoose.setVisibility(View.VISIBLE);
+            showChooseLimit();
         }
 
         setupViews();
@@ -149,8 +178,9 @@
         selectedPlants.clear();
         Intent intent = new Intent();
         if (contentFragment != null) {
-            // No plants at all shows one toast, and plants with none checked shows another;
-            // nothing happens when the fragment is null.
+            // No plants at all shows one toast, plants with none checked shows another, and more
+            // checked than the limit shows a third and posts nothing; nothing happens when the
+            // fragment is null.
             if (contentFragment.getData() != null && contentFragment.getData().size()>0){
                 for (int i = 0; i < contentFragment.getData().size(); i++) {
                     // Only checked plants are kept.
@@ -158,7 +188,9 @@
                         selectedPlants.add(contentFragment.getData().get(i));
                     }
                 }
-                if (selectedPlants.size() > 0) {
+                if (isOverChooseLimit(selectedPlants.size())) {
+                    ToastUtils.showShortToast(buildOverLimitMessage(selectedPlants.size()));
+                } else if (selectedPlants.size() > 0) {
                     PlantCardChooseBean chooseBean = new PlantCardChooseBean();
                     chooseBean.setPlants(selectedPlants);
                     // Subscribed level screens finish on this event, and this screen finishes too
@@ -178,6 +210,42 @@
 
 
 
+    /**
+     * Reads the limit from the intent; anything not positive, including a missing extra, means no
+     * limit.
+     */
+    private static int readMaxChooseCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MAX_CHOOSE_COUNT, NO_CHOOSE_LIMIT);
+        return count > 0 ? count : NO_CHOOSE_LIMIT;
+    }
+
+    private boolean hasChooseLimit() {
+        return maxChooseCount > 0;
+    }
+
+    /**
+     * True only when a limit is set and more plants are checked than it allows.
+     */
+    private boolean isOverChooseLimit(int checkedCount) {
+        return hasChooseLimit() && checkedCount > maxChooseCount;
+    }
+
+    private String buildOverLimitMessage(int checkedCount) {
+        return "最多只能选择" + maxChooseCount + "种植物，当前已选" + checkedCount + "种";
+    }
+
+    /**
+     * Appends the limit to the choose button's label so the user sees it before clicking. Without a
+     * limit the label stays as the layout sets it.
+     */
+    private void showChooseLimit() {
+        if (!hasChooseLimit()) {
+            return;
+        }
+        CharSequence label = activityPlanttreeZhongChoose.getText();
+        activityPlanttreeZhongChoose.setText(label + "（最多" + maxChooseCount + "种）");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
